The home screen fragment repeats the same logic in parallel branches, so each copy can drift from the others. The "open the slide URL if there is one, else the game page" decision is written out for banner clicks and again for author-list clicks. Both states of the top search bar restyle the same four views line by line. The three special recommendation cases differ only in which item they take. The downloaded APK path is built twice, once for cleanup and once for installing. Each of these should exist once, with behaviour exactly as today.

There are four spots where the fragment says the same thing twice, or three times. None of them is broken yet, but in each one a later fix to one copy can easily miss the others. I want every piece of behaviour to stay as it is and each decision to live in one place.

The first is routing on a slide URL. The banner click listener checks TextUtils.isEmpty on dataList.get(position).getSlideUrl() and calls either toWebActivity or toGameDetailPage. The author list item click listener has the same inner check for item types 2 and 3, and its outer else calls toGameDetailPage a second time. I plan to add a private openSlideOrGame(slideUrl, gameId) next to toWebActivity. The banner listener reads its GameBean once and passes the two strings. The item listener passes getSlideUrl() only for types 2 and 3 and null for every other type. TextUtils.isEmpty(null) is true, so those other types still go straight to the detail page, and getSlideUrl() is still never called for them, just as now. Both values already flow into toWebActivity(String) and toGameDetailPage(String), so String parameters compile without any new types.

Some examples. A type 1 comment recommendation that carries a slide URL opens its game detail page today, because the outer branch skips the URL. With the new lines its slideUrl argument is null, so it still opens the game. A type 3 item with an empty slide URL opens the detail page both before and after. A banner item with a non-empty URL opens the web container both before and after.

The second spot is scaleSearchTop. Both branches set the top bar colour, cast rlSearchBg's background to GradientDrawable, set its colour, set the text colour, put the drawable back and set the icon. Only the four values differ. A helper, applySearchTopStyle(topColor, boxColor, textColor, iconRes), does those calls in the same order, and each branch only works out its values.

Take scrollY 190. Alpha is 0.5, the top bar alpha is 127, the box is gray 251 at alpha 216, and the text is 144. Those numbers come from the same expressions, which now sit as arguments, so the result is identical. The comments about the 70 percent floor and the GradientDrawable cast move with the lines they describe.

Above 380 the helper gets opaque white, parseColor("#f6f6f6"), the color_AAAAAA resource and nav_ic_search_ccc, as today. The one difference is that the resource colour is now looked up before the first view changes instead of after. That lookup has no side effects, so nothing visible changes.

I considered merging the two branches into one formula by clamping alpha at 1. That would not be a pure refactor. The opaque branch uses a different box colour, a text colour from resources and a different icon, not the end of the interpolation. So the branches stay and only their shared sequence moves.

The third spot is upDateAdapter. Cases 1, 2 and 3 each fetch an item, set its item type equal to the case number, add it to mAuthorDatas and increment specialCount. I plan to keep the switch only to pick the item, keeping the Chinese comments on each case. A single block after it sets the item type to recommendType, adds the item and counts it.

That block is guarded by recommendType being between 1 and 3, not by the item being non-null. Today, a type 1 reply with no comment recommendation throws a NullPointerException on setItemType. A null check would quietly skip such an item, and that change in behaviour is not what this is about. With the range guard, the same call on the same null still throws. Any other type still adds nothing, as the javadoc says, so a reply with recommendType 4 and ten games leaves specialCount unchanged. getRecommendType() is still read only once.

The javadoc's example still holds. With a total of 25, ten games and one special per page, the third page gives 28 items and a specialCount of 3, so 25 is at least 25 and isDataOver is set. The comment saying the item click listener reads the item type moves onto the shared block, worded to say that the recommendation type doubles as the item type.

The fourth spot is the APK location. checkUpdate builds a File in the public Downloads directory named "游戏盒子.apk" to delete an old download. The receiver builds the same File to install after a download finishes. The isApkExit call uses the bare "游戏盒子". These three have to agree, and DownloadManagerUtil probably writes to the same name, though that still has to be checked. I plan to add a private static APK_NAME holding "游戏盒子" and a private static getDownloadedApk() that returns that directory plus APK_NAME + ".apk". The concatenation gives exactly the old literal, so the stored file name on the device does not change. I put both next to receiverRegistered and the receiver, where the download handling lives. The receiver's Context parameter shadows the fragment's field, but the helper needs no context, so it works inside the anonymous class unchanged.

Nothing else moves. The fragment is created through getInstance and also directly with new MainFragment() from the main activity, and no constructor, public field or method signature changes, so that still compiles and acts as before. The existing test only checks that a restored fragment manager holds exactly one MainFragment, which these changes do not touch.

Useful additions to that test would feed upDateAdapter replies of type 1, 2, 3 and 4 and assert the item type, list size and isDataOver. They would also check that a type 1 item with a slide URL and a type 2 item with an empty URL both route to the game page. The File from getDownloadedApk should still end in "游戏盒子.apk".

@@ -162,12 +162,8 @@
         // A banner item with a slide URL opens that page in the web container; otherwise it opens
         // the game detail page by game id.
         banner.setOnBannerClickListener((view, position) -> {
-            if (!TextUtils.isEmpty(dataList.get(position).getSlideUrl())) {
-                toWebActivity(dataList.get(position).getSlideUrl());
-            } else {
-                toGameDetailPage(dataList.get(position).getGameId());
-            }
-
+            GameBean bannerItem = dataList.get(position);
+            openSlideOrGame(bannerItem.getSlideUrl(), bannerItem.getGameId());
         });
         RecyclerView mRecyclerView = fragment_view.findViewById(R.id.rv_main_hotGame);  //推荐
         mRecyclerView.setHasFixedSize(true);
@@ -230,15 +226,9 @@
             int itemType = gameItemResult.getItemType();
             // Types 2 and 3 are the subject and quality recommendations that upDateAdapter
             // inserts; only they may open a web page instead of a game.
-            if (itemType == 2 || itemType == 3) {
-                if (!TextUtils.isEmpty(gameItemResult.getSlideUrl())) {
-                    toWebActivity(gameItemResult.getSlideUrl());
-                } else {
-                    toGameDetailPage(gameItemResult.getGameId());
-                }
-            } else {
-                toGameDetailPage(gameItemResult.getGameId());
-            }
+            // Every other item passes no slide URL and so always opens its game.
+            String slideUrl = (itemType == 2 || itemType == 3) ? gameItemResult.getSlideUrl() : null;
+            openSlideOrGame(slideUrl, gameItemResult.getGameId());
         });
 
 
@@ -284,25 +274,43 @@
         if (scrollY <= 380) {
             float alpha = (float) scrollY / 380;
             Log.e("alpha======", String.valueOf(alpha));
-            rlTopbg.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-            // The layout's background is assumed to be a GradientDrawable; the cast fails if it is
-            // anything else.
-            GradientDrawable bgDrawable = (GradientDrawable) rlSearchBg.getBackground();
             int grayColor = 255 - (int) (9 * alpha);
+            int txtColor = (int) (51 * alpha);
             // The box keeps at least 70 percent opacity: at scrollY 0 this gives (int)(0.7 * 255)
             // = 178, and at 380 it reaches 255.
-            bgDrawable.setColor(Color.argb((int)((0.7+0.3*alpha)*255), grayColor, grayColor, grayColor));
-            int txtColor = (int) (51 * alpha);
-            tvSearch.setTextColor(Color.argb(255, 119 + txtColor, 119 + txtColor, 119 + txtColor));
-            rlSearchBg.setBackground(bgDrawable);
-            ivSearch.setImageResource(R.mipmap.nav_ic_search_aaa);
+            applySearchTopStyle(Color.argb((int) (255 * alpha), 255, 255, 255),
+                    Color.argb((int)((0.7+0.3*alpha)*255), grayColor, grayColor, grayColor),
+                    Color.argb(255, 119 + txtColor, 119 + txtColor, 119 + txtColor),
+                    R.mipmap.nav_ic_search_aaa);
         } else {
-            rlTopbg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            GradientDrawable bgDrawable = (GradientDrawable) rlSearchBg.getBackground();
-            bgDrawable.setColor(Color.parseColor("#f6f6f6"));
-            tvSearch.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-            rlSearchBg.setBackground(bgDrawable);
-            ivSearch.setImageResource(R.mipmap.nav_ic_search_ccc);
+            applySearchTopStyle(Color.argb(255, 255, 255, 255), Color.parseColor("#f6f6f6"),
+                    context.getResources().getColor(R.color.color_AAAAAA), R.mipmap.nav_ic_search_ccc);
+        }
+    }
+
+    /**
+     * Applies one state of the top search bar; both the faded and the opaque state of
+     * scaleSearchTop go through here, so they style the same views in the same order.
+     */
+    private void applySearchTopStyle(int topColor, int boxColor, int textColor, int iconRes) {
+        rlTopbg.setBackgroundColor(topColor);
+        // The layout's background is assumed to be a GradientDrawable; the cast fails if it is
+        // anything else.
+        GradientDrawable bgDrawable = (GradientDrawable) rlSearchBg.getBackground();
+        bgDrawable.setColor(boxColor);
+        tvSearch.setTextColor(textColor);
+        rlSearchBg.setBackground(bgDrawable);
+        ivSearch.setImageResource(iconRes);
+    }
+
+    /**
+     * A non-empty slide URL opens in the web container; otherwise the game detail page opens.
+     */
+    private void openSlideOrGame(String slideUrl, String gameId) {
+        if (!TextUtils.isEmpty(slideUrl)) {
+            toWebActivity(slideUrl);
+        } else {
+            toGameDetailPage(gameId);
         }
     }
 
@@ -327,9 +335,8 @@
             public void onSuccess(Call<ResponseBean<UpdateBean>> call, UpdateBean response) {
                 // A previously downloaded APK in the public Downloads directory is deleted before
                 // the version check, whether or not a new update follows.
-                if (StorageApkUtil.isApkExit("游戏盒子")) {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "游戏盒子.apk");
-                    StorageApkUtil.deleteFile(file, context);
+                if (StorageApkUtil.isApkExit(APK_NAME)) {
+                    StorageApkUtil.deleteFile(getDownloadedApk(), context);
                 }
                 try {
                     if (BtBoxUtils.needUpdate(response.getVersion())) {
@@ -381,6 +388,16 @@
         });
     }
 
+    private static final String APK_NAME = "游戏盒子";
+
+    /**
+     * The fixed Downloads location of the update APK, shared by the cleanup in checkUpdate and the
+     * install in the receiver.
+     */
+    private static File getDownloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME + ".apk");
+    }
+
     private boolean receiverRegistered = false;
     /**
      * On each download-complete broadcast it receives, it installs the APK at the fixed Downloads
@@ -389,8 +406,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "游戏盒子.apk");
-            PkgUtil.installApk(context, file);
+            PkgUtil.installApk(context, getDownloadedApk());
 
         }
     };
@@ -479,28 +495,25 @@
      */
     private void upDateAdapter(HomeSuggestBean mData) {
         mAuthorDatas.addAll(mData.getGameList());
-        switch (mData.getRecommendType()) {
+        int recommendType = mData.getRecommendType();
+        GameItemResult special = null;
+        switch (recommendType) {
             case 1:  //评论推荐
-                GameItemResult commentRecommend = mData.getCommentRecommend();
-                // The item type set here is what the item click listener later reads to choose
-                // between a web page and a game detail page.
-                commentRecommend.setItemType(1);
-                mAuthorDatas.add(commentRecommend);
-                specialCount++;
+                special = mData.getCommentRecommend();
                 break;
             case 2: //专题推荐
-                GameItemResult subjectRecommend = mData.getSubjectRecommend();
-                subjectRecommend.setItemType(2);
-                mAuthorDatas.add(subjectRecommend);
-                specialCount++;
+                special = mData.getSubjectRecommend();
                 break;
             case 3:  //精品推荐
-                GameItemResult qualityRecommend = mData.getQualityRecommend();
-                qualityRecommend.setItemType(3);
-                mAuthorDatas.add(qualityRecommend);
-                specialCount++;
-                break;
-
+                special = mData.getQualityRecommend();
+                break;
+        }
+        // The recommendation type doubles as the item type, which the item click listener later
+        // reads to choose between a web page and a game detail page.
+        if (recommendType >= 1 && recommendType <= 3) {
+            special.setItemType(recommendType);
+            mAuthorDatas.add(special);
+            specialCount++;
         }
 
         if (mAuthorDatas.size() - specialCount >= mData.getTotal()) {
